The playback screen tests leave several everyday paths unchecked. The pause button's state is never looked at after a pause or resume. A seek is only tried while the clip plays, never while it is paused or to its last second. Downloads are only checked for clips: a photo is never saved, a stale file longer than the clip is never overwritten, and nothing shows that a retry after a lost chunk works. Each of these can break without any test failing. The wanted outcome is coverage for all of them, built on the suite's existing open, play and tap flow.

The suite opens one file of the camera's SD-card list, drives the main looper's clock with `play`, and waits on the screen's threads with `until`. It covers the video paths of plain playback to the end, one pause-and-resume, and one seek while playing. It covers the download paths of a first download, a second download of the same clip, a folder blocking the file's place, and a lost chunk. That leaves clear gaps in what the screen does every day.

On the playback side, the pause button's tag is only checked once, after the clip runs out, where it is expected to be 0. Nothing checks that a pause tap changes what the button reports, or that a resume puts it back. The single seek happens while the clip is playing. So a seek that quietly resumes a paused clip, or one to the very last second that never triggers the end handling, would pass the whole suite.

On the download side, every case downloads `VIDEO`. The second-download test overwrites a file of exactly the same length, so it cannot tell a real truncating overwrite from one that writes over the start of the old file and leaves its tail behind. A stale file longer than the clip, left by anything, exposes that. The lost-chunk test proves the partial file is deleted, but not that the next download, with nothing lost, starts clean and saves the whole clip. A photo's download is never tried, although the header says the screen serves both kinds and the photo screen shows only a thumbnail. A download that saved the thumbnail instead of the file would go unnoticed.

I want to add cases for each of these and keep every existing check as it stands. The seek in `pauseHoldsTheTimeResumeGoesOnSeekJumps` is written inline: it calls `setProgress`, then calls the listener's `onStopTrackingTouch` by hand, with a comment explaining that `setProgress` alone does not seek. Two new tests need the same gesture, so I move it into a `seek(screen, second)` helper next to `text`. The explanation moves into the helper's comment, and the existing test calls it with 9 and still waits for `00:09` with no clock movement, so its check is unchanged. I also add a small `pauseTag` helper, because four places read the pause button's tag.

For the pause button I do not know its exact tag while playing or paused, and the suite only pins 0 at the end. So the new test records the tag while playing, asserts that a pause tap changes it, and asserts that a resume tap brings it back to the recorded value. That needs `assertNotEquals`, which I import from `org.junit.Assert` alongside the other asserts. The timing follows the rule the existing pause test spells out: `tap` moves the clock one second before clicking. So `play(screen, 1, "00:01")`, then a pause tap, leaves the time held at 00:02, and `play(screen, 2, "00:02")` confirms it is held. The resume tap's second passes while still paused, so one more second gives 00:03.

The seek-while-paused test starts like the existing pause test: `play(screen, 2, "00:02")`, then a tap, and the time is held at 00:03. I confirm that with `play(screen, 1, "00:03")` rather than a zero step, because a held clip shows the same label after an extra second and the poll gets a chance to run. Then `seek(screen, 9)` must show `00:09` with no clock movement, and three more seconds must still show `00:09`, which pins that a seek does not resume. A resume tap plus one second then gives 00:10.

The seek-to-end test plays one second, seeks to 12, the clip's length per the `00:12` duration label, and waits for `00:12`. It then waits with `until` for the pause tag to become 0, as the play-out test expects. I use `until` rather than a bare `assertEquals` because the end handling probably arrives through the same position poll as the label, and waiting costs nothing when it is already set.

For the stale file I open the screen first, because `open` calls `HuntingRun.connect()` and the shadow's file bytes are probably only meaningful once the camera is connected. Then I take the camera's bytes and write a buffer 4096 bytes longer, filled with `0x5a`, to the target path. After one download tap the saved file must equal the camera's bytes exactly. Take an example where the clip is N bytes. Today's suite never creates this situation at all. With the new case, an implementation that truncates gives a file of N bytes equal to the clip, and the test passes. One that opens without truncating leaves a file of N + 4096 bytes whose last 4096 are `0x5a`, and `assertArrayEquals` fails on the length. `Arrays.fill` needs a `java.util.Arrays` import.

The retry case repeats the lost-chunk scenario, with `loseDownloadChunk(1)` and then a tap. It asserts the same toast text "download source is incomplete!" and that the file is gone. It then taps again. The existing comment says the call drops chunk 1 of the next transfer, so the second transfer should be whole, and the saved file must equal the camera's bytes. This shows that a failed download leaves no state behind, such as a half-open stream or a stale flag, that would spoil the next one.

The photo download opens `PHOTO` with the same number and kind the thumbnail test uses, 1 and 0. It taps download and compares the saved file in DCIM/Camera against `ShadowPrtpCameraPlayer.sdCardFile(PHOTO)`. The thumbnail test shows the screen itself fetches a 160-pixel-wide image and not the 640 photo. Comparing against the card's bytes means a download that saved the displayed thumbnail would fail. The comment on the name constants only promises these bytes for `VIDEO`. The shadow probably serves any name on its card the same way, so I widen that comment to say `sdCardFile(name)` gives the bytes a download of that name must save.

I leave the windows-visible property alone for the photo download. It exists so Fresco's view starts its request, and the download does not go through Fresco's view. Every new test calls `open`, which the `@After` hook requires, so the teardown stays as it is.

The header comment lists what the suite covers. Since it now covers seeks while paused and to the end, photo downloads, stale longer files and retries, I extend that sentence so it stays true. Nothing else in the suite changes. The existing tests keep their names, timings and assertions, and the one refactored seek runs exactly the same two calls it ran inline.

What these tests pin down, beyond what is there today, comes to four things. A pause is visible on the button and a resume reverses it. A seek never changes whether the clip is held, and a seek to the last second counts as reaching the end. A download always leaves exactly the camera's bytes, for photos as for clips, over a longer stale file, and after an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Tests of the playback screen for one file of the camera's SD-card list. They cover the photo
- * thumbnail that Fresco fetches, video time and its end, pause, resume and seek, and downloads
- * into DCIM/Camera, including overwrite and failure cases. open builds the file's path and start
+ * thumbnail that Fresco fetches, video time and its end, pause, resume and seeks (also while
+ * paused and to the last second), and downloads of clips and photos into DCIM/Camera, including
+ * overwrite of same-size and longer stale files, failure and retry cases. open builds the file's path and start
  * intent as the list does, and stores the controller. play and until move the main looper's clock
  * and poll while the screen's own threads work. Each test must call open, because the @After hook
  * tears down that stored controller so the position poll stops.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +54,8 @@
 public class HuntPlayBackActivityTest {
 
     /**
-     * Names as the camera's SD card holds them. ShadowPrtpCameraPlayer.sdCardFile(VIDEO) gives the
-     * bytes a download must save.
+     * Names as the camera's SD card holds them. ShadowPrtpCameraPlayer.sdCardFile(name) gives, for
+     * either name, the bytes a download of that file must save.
      */
     private static final String PHOTO = "2024_05_02_18_45_05.jpg";
     private static final String VIDEO = "2024_05_03_21_03_15.mp4";
@@ -113,6 +116,21 @@
 
     private static String text(HuntPlayBackActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the pause button reports now, as the end of a clip sets it. */
+    private static Object pauseTag(HuntPlayBackActivity screen) {
+        return screen.findViewById(R.id.iv_pause).getTag();
+    }
+
+    /**
+     * Moves the time bar to the given second and lets go of it, as a finger does. setProgress
+     * alone does not seek. The release is played by calling onStopTrackingTouch.
+     */
+    private static void seek(HuntPlayBackActivity screen, int second) {
+        SeekBar time = screen.findViewById(R.id.sb_time);
+        time.setProgress(second);
+        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
     }
 
     private static File cameraFolderFile(String name) {
@@ -168,12 +186,50 @@
         play(screen, 3, "00:03");
         tap(screen.findViewById(R.id.iv_pause));
         play(screen, 1, "00:04");
-        SeekBar time = screen.findViewById(R.id.sb_time);
-        // setProgress alone does not seek. The release is played by calling onStopTrackingTouch,
-        // after which 00:09 must show with no clock movement.
-        time.setProgress(9);
-        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+        // After the release 00:09 must show with no clock movement.
+        seek(screen, 9);
         play(screen, 0, "00:09");
+    }
+
+    @Test
+    public void thePauseButtonShowsWhetherTheClipIsHeld() {
+        HuntPlayBackActivity screen = open(VIDEO, 0, 1);
+        play(screen, 1, "00:01");
+        Object playing = pauseTag(screen);
+        tap(screen.findViewById(R.id.iv_pause));
+        // The tap's second passes before the pause lands, so the held time reads 00:02.
+        play(screen, 2, "00:02");
+        assertNotEquals(playing, pauseTag(screen));
+        tap(screen.findViewById(R.id.iv_pause));
+        // The resume tap's second passes while still paused, so 1 more second gives 00:03.
+        play(screen, 1, "00:03");
+        assertEquals(playing, pauseTag(screen));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheTimeButKeepsItHeld() {
+        HuntPlayBackActivity screen = open(VIDEO, 0, 1);
+        play(screen, 2, "00:02");
+        tap(screen.findViewById(R.id.iv_pause));
+        // Held at 00:03, so one more second leaves the label where the pause put it.
+        play(screen, 1, "00:03");
+        seek(screen, 9);
+        play(screen, 0, "00:09");
+        // Three seconds of clock leave the new time where it is: the seek does not resume.
+        play(screen, 3, "00:09");
+        tap(screen.findViewById(R.id.iv_pause));
+        play(screen, 1, "00:10");
+    }
+
+    @Test
+    public void aSeekToTheLastSecondEndsTheClip() {
+        HuntPlayBackActivity screen = open(VIDEO, 0, 1);
+        play(screen, 1, "00:01");
+        // 12 is the length the duration label shows for this clip.
+        seek(screen, 12);
+        play(screen, 0, "00:12");
+        // As when the clip plays out, the pause button's tag is then expected to be 0.
+        until(0, () -> Integer.valueOf(0).equals(pauseTag(screen)));
     }
 
     @Test
@@ -195,6 +251,20 @@
         // camera's bytes, not appended or doubled.
         tap(screen.findViewById(R.id.iv_download));
         assertArrayEquals(ShadowPrtpCameraPlayer.sdCardFile(VIDEO), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLongerStaleFileIsCutToTheCameraBytes() throws Exception {
+        File saved = cameraFolderFile(VIDEO);
+        HuntPlayBackActivity screen = open(VIDEO, 0, 1);
+        byte[] camera = ShadowPrtpCameraPlayer.sdCardFile(VIDEO);
+        // A file left in the clip's place, longer than the clip. Writing over it without cutting
+        // it would leave its tail after the camera's bytes.
+        byte[] stale = new byte[camera.length + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(saved.toPath(), stale);
+        tap(screen.findViewById(R.id.iv_download));
+        assertArrayEquals(camera, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -219,4 +289,27 @@
         assertEquals("download source is incomplete!", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void aDownloadRetriedAfterALostChunkSavesTheWholeFile() throws Exception {
+        File saved = cameraFolderFile(VIDEO);
+        HuntPlayBackActivity screen = open(VIDEO, 0, 1);
+        // Only the next transfer loses its chunk, so the first tap fails and removes its file.
+        ShadowPrtpCameraPlayer.loseDownloadChunk(1);
+        tap(screen.findViewById(R.id.iv_download));
+        assertEquals("download source is incomplete!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        // The second tap must start over cleanly and leave exactly the camera's bytes.
+        tap(screen.findViewById(R.id.iv_download));
+        assertArrayEquals(ShadowPrtpCameraPlayer.sdCardFile(VIDEO), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aPhotoDownloadSavesThePhotoTheCameraSent() throws Exception {
+        File saved = cameraFolderFile(PHOTO);
+        HuntPlayBackActivity screen = open(PHOTO, 1, 0);
+        tap(screen.findViewById(R.id.iv_download));
+        // The full photo from the card, not the thumbnail the screen shows.
+        assertArrayEquals(ShadowPrtpCameraPlayer.sdCardFile(PHOTO), Files.readAllBytes(saved.toPath()));
+    }
 }
